Turning buff units into a spawned group is not safe when something fails partway through. The task takes each chosen unit out of the actor's buff slots before the group is sent to the server. If anything goes wrong before the send completes, those units are gone from the buff slots for good, and the player only sees the generic error message. A spawn that never reached the server should give those units back.

A separate problem: an interruption during the pause after a successful spawn also shows the error message, even though the spawn worked.

Today `run` does everything inside one try block. It scans `Actor.getInstance().buffs` for units whose `info.type` equals `SpawnTask.constants[1]` and collects them in an `ItemList`. If there are too few, it shows `StringConstants.notEnoughCandidates` and returns. Otherwise it fills a `spawns` array from the end of the list, and for each unit it clears `bufs[selected.width]`. Then it sets `World.game` and `World.selectedUnits`, calls `sendUnitGroup`, resets `owner.level`, may send the current target's name, and sleeps for 2000 ms. Any exception anywhere lands in the single `catch (Exception e)`, which only calls `GameCanvas.showMessage(errorMessage)`.

The weakness is the order of destructive and risky steps. Slots in `bufs` are nulled before `sendUnitGroup` runs. If the send throws, the catch shows the message, but the nulled slots stay null. The units still sit in the local `spawns` array, which by then is also stored in `World.selectedUnits`, but nothing puts them back into `bufs`. Take a unit with `width` 5 that was chosen and whose slot was cleared, and suppose `sendUnitGroup` then throws. Today `bufs[5]` stays null after the error, so the unit has left the player's buffs and no group exists on the server. The same happens if a later candidate in the selection loop has a `width` outside the array. Every earlier candidate has already lost its slot by then.

I want the failure path to put those units back, but only while the group has not been handed to the server. Once `sendUnitGroup` returns, the server probably treats those units as part of the group. Restoring them locally after that point would let the client and server disagree. So I track a `committed` flag that turns true right after `sendUnitGroup`. The catch restores only when it is still false. If `sendStringByte` fails later, the catch still shows `errorMessage` as it does today and leaves the slots alone.

For the restore I do not keep a count of how many units were taken. The selection loop can throw between storing a unit into `spawns` and clearing its slot, so a count could be off by one. Instead the restore walks the whole `spawns` array, which starts out all null, and handles each non-null entry. An entry goes back to `bufs[unit.width]` only when `width` is within the array bounds and that slot is still null. The bounds check matters because the failing case may be exactly an out-of-range `width`, and the restore must not throw the same exception again. The null check keeps the restore from overwriting a slot that something else has filled in the meantime. It also handles the case where the unit was stored in `spawns` but its slot was never cleared.

To make the failure path readable, I split the body into helpers. `collectCandidates` does the scan and `takeCandidates` does the selection from the end of the list. Both keep the same loops, the same constants and the same order as now, so the chosen units and the order they appear in `spawns` do not change. The comment about taking candidates from the end moves with the loop. I extend it to say that the slots are freed, which is the part the restore undoes. `bufs` and `spawns` become locals declared before the try, initialised to null, so the catch can reach them. The restore helper returns at once if either is still null. That covers an exception from `Actor.getInstance()` itself, and the case where the array was never created.

I considered also rolling back `World.game` and `World.selectedUnits`. I leave them as they are. The types of those fields are defined elsewhere, and the next spawn attempt probably overwrites both anyway. Moving their assignment after the send would change what `sendUnitGroup` may read from `World`, and that is a behaviour change this task does not ask for.

The sleep moves out of the main try. It runs only after the try finished without an exception and without the early return. The early return in the not-enough-candidates case still leaves the method before any pause, and the catch now ends with `return`, so the old rule holds: there is no pause on failure. An `InterruptedException` during the pause now sets the thread's interrupt flag again instead of showing `errorMessage`. For example, if the spawn succeeds and the thread is interrupted one second into the pause, today the player sees the error text after a successful spawn. After the change no message appears, and whoever runs this `Runnable` can still see the interrupt.

I keep the loops index-based with `while` and plain `for`, and I avoid enhanced-for. The code uses an `ItemList` with `addElement` and `elementAt` methods and looks written for an older Java profile. `Thread.currentThread().interrupt()` is the only new platform call, and it is part of the basic `Thread` API. No new import is needed.

Some things stay exactly as they are. The candidate filter, the thresholds read from `constants`, the messages shown, the packets sent and their order, the reset of `owner.level`, and the 2000 ms pause do not change. The only visible differences are that units come back to their buff slots when the spawn fails before the send, and that an interrupted pause no longer shows the error message.

A test should set up buffs with enough matching units and make `sendUnitGroup` throw. It should then check that every chosen unit is back at `bufs[width]` and that the error message was shown. A second case should let the send succeed and make the target-name send throw, then check that the slots stay empty. A third case should give one candidate an out-of-range `width` and check that earlier candidates come back and the restore does not throw. A last case should interrupt the thread during the pause and check that no error message appears and the interrupt flag is set.

@@ -58,43 +58,79 @@
         }
     }
 
+    private static ItemList collectCandidates(Unit2[] bufs) {
+        ItemList candidates = new ItemList();
+        int i = SpawnTask.constants[0];
+        while (i < bufs.length) {
+            if (bufs[i] != null && bufs[i].info.type == SpawnTask.constants[1]) {
+                candidates.addElement(bufs[i]);
+            }
+            ++i;
+        }
+        return candidates;
+    }
+
+    // Takes the required number of candidates from the end of the list and frees their buff slots
+    private static void takeCandidates(ItemList candidates, Unit2[] bufs, Unit2[] spawns) {
+        int taken = SpawnTask.constants[0];
+        while (taken < SpawnTask.constants[2]) {
+            Unit2 selected = (Unit2)candidates.elementAt(candidates.size() - SpawnTask.constants[4]);
+            spawns[taken] = selected;
+            bufs[selected.width] = null;
+            candidates.removeElementAt(candidates.size() - SpawnTask.constants[4]);
+            ++taken;
+        }
+    }
+
     @Override
     public void run() {
+        Unit2[] bufs = null;
+        Unit2[] spawns = null;
+        boolean committed = false;
         try {
-            ItemList candidates = new ItemList();
-            Unit2[] bufs = Actor.getInstance().buffs;
-            int spawned = SpawnTask.constants[0];
-            while (spawned < bufs.length) {
-                if (bufs[spawned] != null && bufs[spawned].info.type == SpawnTask.constants[1]) {
-                    candidates.addElement(bufs[spawned]);
-                }
-                ++spawned;
-            }
+            bufs = Actor.getInstance().buffs;
+            ItemList candidates = SpawnTask.collectCandidates(bufs);
             if (candidates.size() < SpawnTask.constants[2]) {
                 GameCanvas.showMessage(StringConstants.notEnoughCandidates);
                 return;
             }
-            Unit2[] spawns = new Unit2[SpawnTask.constants[3]];
-            spawned = SpawnTask.constants[0];
-            // Takes the required number of candidates from the end of the list
-            while (spawned < SpawnTask.constants[2]) {
-                Unit2 selected = (Unit2)candidates.elementAt(candidates.size() - SpawnTask.constants[4]);
-                spawns[spawned] = selected;
-                bufs[selected.width] = null;
-                candidates.removeElementAt(candidates.size() - SpawnTask.constants[4]);
-                ++spawned;
-            }
+            spawns = new Unit2[SpawnTask.constants[3]];
+            SpawnTask.takeCandidates(candidates, bufs, spawns);
             World.game = this.owner;
             World.selectedUnits = spawns;
             PacketSender.getInstance().sendUnitGroup(this.owner, spawns);
+            // From here on the group belongs to the server, so taken units are no longer given back
+            committed = true;
             this.owner.level = SpawnTask.constants[0];
             if (Actor.getInstance().currentTarget != null) {
                 PacketSender.getInstance().sendStringByte(Actor.getInstance().currentTarget.displayName, SpawnTask.constants[0]);
             }
+        }
+        catch (Exception e) {
+            if (!committed) {
+                SpawnTask.restoreCandidates(bufs, spawns);
+            }
+            GameCanvas.showMessage(errorMessage);
+            return;
+        }
+        try {
             Thread.sleep(2000L);
         }
-        catch (Exception e) {
-            GameCanvas.showMessage(errorMessage);
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Puts units taken for a group that never reached the server back into their free buff slots
+    private static void restoreCandidates(Unit2[] bufs, Unit2[] spawns) {
+        if (bufs == null || spawns == null) {
+            return;
+        }
+        for (int i = 0; i < spawns.length; ++i) {
+            Unit2 unit = spawns[i];
+            if (unit != null && unit.width >= 0 && unit.width < bufs.length && bufs[unit.width] == null) {
+                bufs[unit.width] = unit;
+            }
         }
     }
 }
